On the reschedule payment screen, the toolbar's close icon sits at the start side, where navigation and title belong, and its tap area is only as large as the drawing. It should sit at the toolbar's end, in both layout directions, and be comfortably tappable.

The close icon is an `ImageView` built in code and passed to `addView(imageView)` without layout params. The toolbar then falls back to its default params, which wrap the content and use start plus vertical-centre gravity. The icon is therefore packed towards the start, after whatever navigation icon or title the toolbar has, instead of standing at the opposite edge as a separate action. For the same reason the view measures exactly as large as the `ic_close` drawable, so the clickable area is no bigger than the picture.

I pass explicit `Toolbar.LayoutParams` with `Gravity.CENTER_VERTICAL or Gravity.END`. I choose `END` over `RIGHT` because the toolbar resolves it against the layout direction. A left-to-right layout currently puts the icon on the left side and will put it on the right; a right-to-left layout currently puts it on the right side and will put it on the left. Turning the icon into a menu item would also place it at the end, but it would need a menu resource and a different kind of listener, whereas the existing `ReschedulePaymentClickListener` can stay attached to the view.

For the tap area I set a minimum width and height of 48dp, the usual Android touch target, and keep wrap-content sizing so that a larger drawable would still fit. The default scale type would enlarge a small drawable to fill the bigger view, so I also set `ScaleType.CENTER`, which keeps the picture at its own size. Assuming `ic_close` is 24dp, at density 2.0 the view measures 48 by 48 pixels today; with the minimum it measures 96 by 96, with the 48-pixel picture centred in it.

A toolbar of standard height has room for a 48dp child, but I still have to check that the layout does not fix a smaller height. A test should lay out the toolbar in both directions, assert that the icon lies at the end edge, allowing for padding and insets, and assert that its measured size is at least 48dp. It should also confirm that a click on the icon still reaches its listener.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import callbacks.RescheduleSuccessAction
 import com.effective.payments.R
@@ -67,13 +69,26 @@
             )
         }
         // The close icon is added as an extra child view of the toolbar. It is created anew each
-        // time the view is recreated.
+        // time the view is recreated. The toolbar places children at the start by default, so the
+        // end gravity is set explicitly.
         with(binding.reschedulePaymentMaterialToolbar) {
+            // 48dp is the minimum touch target. The icon itself keeps its own size in the centre.
+            val touchTargetSize = (48 * resources.displayMetrics.density).toInt()
             val imageView = ImageView(context).apply {
                 setImageResource(R.drawable.ic_close)
+                scaleType = ImageView.ScaleType.CENTER
+                minimumWidth = touchTargetSize
+                minimumHeight = touchTargetSize
                 setOnClickListener(ReschedulePaymentClickListener(this@ReschedulePaymentFragment, 1))
             }
-            addView(imageView)
+            addView(
+                imageView,
+                Toolbar.LayoutParams(
+                    Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL or Gravity.END
+                )
+            )
         }
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed. This
         // prevents duplicate observers when the fragment returns from the back stack with a new
